Back navigation and the drawer's state do not follow the screen the user is on. Pressing back from the About or Categories screen leaves the app, or shows the closing ad, instead of returning to the wallpaper grid. A page opened from the category list cannot be backed out of to the list. The toolbar title never names the current screen. Tapping Share, Privacy or Contact moves the drawer's check mark onto that action. Back should return from a page to its screen, and from any screen to the grid, before the app is left. The title and check mark should track the screen and survive rotation.

Today every fragment change goes through showFragment, which does a plain replace on R.id.container and commits without touching the back stack. The drawer's three screen entries call it, and so does the category list when a row is tapped, which casts getActivity() to MainActivity. The fragment manager therefore never holds anything to pop. onBackPressed only knows two states: the drawer is open, or it is time to leave. Once the drawer is closed, a press either shows the interstitial with leaving set or calls finish(), whatever is in the container.

Take the user on the About screen with the drawer closed. The current onBackPressed skips the drawer branch and goes straight to the ad or to finish(), so the app closes from a secondary screen. The same happens after opening a category's page from the category list. The list was replaced outright and nothing remembers it, so back again leaves the app. On most apps back would walk up to the grid first, and that is what I want here.

The second gap is orientation inside the drawer. onNavigationItemSelected returns true for every id, including share, privacy and contact, so NavigationView checks whichever item was tapped. After sharing, the drawer shows Share as the current place although the grid is still in the container. The toolbar keeps whatever title the activity started with, so nothing on screen names Categories or About while they are shown.

My approach splits the two kinds of navigation that showFragment now merges. Drawer screens get a private showScreen(navId, fragment) that makes the given screen the container's content and then records it. Pages opened from inside a screen keep using the public showFragment. That method now also calls addToBackStack(null), so back can bring the replaced fragment back. The signature stays Fragment in and void out. The category list's call still compiles and still shows the fragment it passes. The only difference is the one the task asks for: back from that page returns to the list.

I also need to know which drawer screen is current. A new int field, currentNavId, starts at R.id.nav_all. A private markScreen(navId) sets it, calls binding.navView.setCheckedItem(navId) and sets the activity title from the menu item's title. AppCompat forwards setTitle to the support action bar, which is the toolbar here. Reading the title from the menu keeps the toolbar text and the drawer label identical without adding any strings. The field goes into the saved state under a new key in onSaveInstanceState. On recreation, onCreate calls markScreen with the saved id, because the fragment manager brings back the fragments and their back stack but not the title. On a fresh start, onCreate calls showScreen(R.id.nav_all, new AllDataFragment()) where it used to call showFragment. That way the grid does not land on the back stack, and the first title and check mark are set.

showScreen first decides whether the requested screen is already the current one. That holds when navId equals currentNavId and the container holds a fragment. It then pops the whole back stack with POP_BACK_STACK_INCLUSIVE and a null name, so no page from the old screen survives underneath a new one. If the screen was not already shown, it commits a replace with the new fragment. Pops and commits go through the same queue, so the pop runs before the replace. If the screen was already shown, the pop alone is enough. From a category's page, tapping Categories again pops back to the list. On the list itself the pop does nothing and the fragment argument is simply discarded. This also means tapping All while on the grid no longer rebuilds the grid, which I think is better: the scroll position survives.

On a fresh start currentNavId already equals R.id.nav_all, but the container is empty, so the check for an existing fragment is what lets the first grid be added. I considered a simpler rule that always pops and replaces. That would make tapping Categories from a category's page build a new list, which is harmless but wasteful, and it would keep the needless rebuild of the current screen. I also considered putting drawer screens on the back stack as well. That would make back walk through every screen the user ever opened, which is not the behaviour I am after.

onBackPressed gains two branches between the drawer check and the ad. If the back stack has entries, it calls popBackStack() and returns the user from a page to its screen. Otherwise, if currentNavId is not R.id.nav_all, it calls showScreen for the grid. Only when the grid is the top-level content does the existing ad-or-finish logic run, and that logic is unchanged. I call popBackStack() directly rather than super.onBackPressed(), so the finish path stays in one place and the leaving flag keeps its meaning.

For the drawer's check mark, onNavigationItemSelected now returns item.getItemId() == currentNavId. After a screen tap, showScreen has just set currentNavId to that id, so the result is true and NavigationView checks it as before. After Share, Privacy or Contact the ids differ, so it returns false and the mark stays on the screen that is still in the container. An id that no case matches also returns false now. The menu probably declares only the handled ids, so nothing visible should change there. The drawer still closes on every tap, and I reword the comment above the return to say what true and false now mean.

Consider two examples. On About with the drawer closed and isShowInterstitialAdOnClose true with an ad loaded, the present code sets leaving and shows the ad, and the activity then finishes. With the new lines, back pops nothing because the stack is empty, sees currentNavId equal to R.id.nav_about, and shows the grid. The title becomes the All entry's title and All is checked. Only a second press reaches the ad. In the second example the user opens a category page from the list. Today that page replaced the list with no record, and back leaves. Now the back stack count is 1, back pops it, and the list returns while the title still names Categories.

popBackStack and commit would throw after state is saved, but both only run from a menu tap, a row tap in the category list, a back press or onCreate, while the activity is active. If the categories entry is hidden, currentNavId can never become R.id.nav_categories, because the entry cannot be tapped. A restored id therefore always names a visible item and findItem finds it. The saved key is only activity instance state, not anything stored or sent elsewhere.

Comments need to match. The header paragraph describes menu taps going through showFragment and back leaving at once, so I rewrite it around showScreen, the back stack and the new back order. The onCreate comment about recreation now mentions the restored back stack and the title set from the saved id. The back-press comment states the new order. showFragment's Javadoc and its comment now say the page goes onto the back stack. The import list gains FragmentManager for the pop flag and the local variable.

A test should pin down the following. On a fresh activity, onBackPressed still finishes or shows the ad exactly as before, since the grid is current and the stack is empty. After selecting the About item and running the main looper, a back press leaves the activity running, the container holds an AllDataFragment, and the title equals the All item's title. After showFragment with any fragment, one back press restores the previous fragment. After tapping Share, the checked item is still the screen's. After recreating the activity on Categories, the title and checked item are still Categories.

@@ -1,8 +1,12 @@
 /*
  * Hosts the main screen and routes drawer choices. onCreate wires the toolbar, drawer toggle and
- * navigation menu, puts the full wallpaper grid in the container on a fresh start, and starts a
- * banner and an interstitial. Menu taps either replace the container's fragment through
- * showFragment or start the share, privacy or contact actions. Every tap also closes the drawer.
+ * navigation menu, puts the full wallpaper grid in the container on a fresh start, restores the
+ * title of the drawer screen that was showing on recreation, and starts a banner and an
+ * interstitial. Menu taps either switch the container to another drawer screen through showScreen,
+ * which also checks the screen's menu item and shows its title, or start the share, privacy or
+ * contact actions. Pages opened from inside a screen go through showFragment onto the back stack.
+ * Every tap also closes the drawer. Back returns from such a page to its screen and from any other
+ * screen to the full grid before the app is left.
  * The interstitial's listener and onBackPressed share two flags: shownOnStartup keeps the startup
  * ad to one showing, and leaving tells the close callback to finish the activity instead of
  * loading another ad.
@@ -16,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AlertDialog;
@@ -56,6 +61,15 @@
      */
     private boolean leaving;
 
+    /** The saved-state key for currentNavId. */
+    private static final String KEY_NAV_ID = "currentNavId";
+
+    /**
+     * The menu id of the drawer screen in the container, kept across recreation under KEY_NAV_ID;
+     * pages opened from a screen through showFragment leave it unchanged.
+     */
+    private int currentNavId = R.id.nav_all;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +87,13 @@
         binding.navView.getMenu().findItem(R.id.nav_categories).setVisible(MasterData.isShowCategoryMenu);
         binding.navView.setNavigationItemSelectedListener(this);
 
-        // On recreation the fragment manager restores the fragment that was showing, so a new grid
-        // is only added on a fresh start.
+        // On recreation the fragment manager restores the fragment that was showing and its back
+        // stack, so a new grid is only added on a fresh start; the screen's title is set again from
+        // the saved id, along with its check mark.
         if (savedInstanceState == null) {
-            showFragment(new AllDataFragment());
+            showScreen(R.id.nav_all, new AllDataFragment());
+        } else {
+            markScreen(savedInstanceState.getInt(KEY_NAV_ID, R.id.nav_all));
         }
 
         MobileAds.initialize(this, MasterData.ADMOB_APP_ID);
@@ -115,13 +132,13 @@
         MasterData masterData = new MasterData();
         switch (item.getItemId()) {
             case R.id.nav_all:
-                showFragment(new AllDataFragment());
+                showScreen(R.id.nav_all, new AllDataFragment());
                 break;
             case R.id.nav_categories:
-                showFragment(new CategoriesFragment());
+                showScreen(R.id.nav_categories, new CategoriesFragment());
                 break;
             case R.id.nav_about:
-                showFragment(new AboutFragment());
+                showScreen(R.id.nav_about, new AboutFragment());
                 break;
             case R.id.nav_share:
                 Intent share = new Intent(Intent.ACTION_SEND)
@@ -141,26 +158,68 @@
                 startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + MasterData.EMAIL_ADDRESS)));
                 break;
         }
-        // Every item, including ids no case matches, closes the drawer, and returning true marks
-        // the tapped item as selected.
+        // Every item, including ids no case matches, closes the drawer. Returning true marks the
+        // tapped item as selected, which is wanted only for the screen now in the container; the
+        // actions return false so the mark stays on that screen.
         binding.drawerLayout.closeDrawer(GravityCompat.START);
-        return true;
-    }
-
-    /**
-     * Puts the fragment into the container in place of the one shown.
+        return item.getItemId() == currentNavId;
+    }
+
+    /**
+     * Makes the drawer screen navId, built as fragment, the one in the container. Pages opened from
+     * the current screen are dropped first; if navId is already that screen, dropping them is all
+     * that happens and fragment is not used.
+     */
+    private void showScreen(int navId, Fragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        boolean alreadyShown = navId == currentNavId && manager.findFragmentById(R.id.container) != null;
+        // Pops every page that showFragment stacked, so back never returns into another screen.
+        // The pop is queued before the replace below, so it runs first.
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (!alreadyShown) {
+            manager.beginTransaction().replace(R.id.container, fragment).commit();
+        }
+        markScreen(navId);
+    }
+
+    /**
+     * Records navId as the screen in the container, checks its menu item and shows the item's
+     * title on the toolbar.
+     */
+    private void markScreen(int navId) {
+        currentNavId = navId;
+        binding.navView.setCheckedItem(navId);
+        setTitle(binding.navView.getMenu().findItem(navId).getTitle());
+    }
+
+    /**
+     * Puts the fragment into the container in place of the one shown, as a page of the current
+     * drawer screen: back brings the replaced fragment back.
      */
     public void showFragment(Fragment fragment) {
-        // replace removes whatever fragment R.id.container holds, and commit is asynchronous, so
-        // the new fragment's view exists only after the main looper runs the transaction.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        // replace removes whatever fragment R.id.container holds and addToBackStack remembers it,
+        // and commit is asynchronous, so the new fragment's view exists only after the main looper
+        // runs the transaction.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment)
+                .addToBackStack(null).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NAV_ID, currentNavId);
     }
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer; only a later press leaves.
+        // Back first closes an open drawer, then returns from a page to its screen and from any
+        // other screen to the full grid; only a press on the grid itself leaves.
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             binding.drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        } else if (currentNavId != R.id.nav_all) {
+            showScreen(R.id.nav_all, new AllDataFragment());
         } else if (MasterData.isShowInterstitialAdOnClose && interstitialAd.isLoaded()) {
             leaving = true;
             interstitialAd.show();
